The more-actions menu on a waybill header offers only coupon compensation and, for some waybills, full rejection. A driver who just wants to phone the receiver can do so from this header only by going through full rejection of a batch-return order, and there is no way to take the waybill number elsewhere without retyping it. The menu should also let the driver call the receiver when a phone number is on record, and copy the waybill number when there is one. These choices come after the existing ones, which keep their wording, order and behaviour.

The menu behind the more-actions entry is built from a plain list of labels. Coupon compensation goes in first, always, and full rejection follows only if the waybill status is neither "3" nor "385". The selection callback then looks at the index alone: zero means coupons, and anything else means rejection. With at most two entries that is correct, and the comment above the condition states the assumption openly.

What is missing is everything a driver may want from this waybill that is neither a coupon nor a rejection. The code for phoning the receiver already exists, but it sits inside the runnable of a dialog that belongs to the batch-return branch of full rejection. So the ability is there, yet the only route to it in this header starts with choosing to reject the whole waybill, which is a strange thing to pick when the driver only has a question about the delivery.

It is worse for waybills whose status is "3" or "385". Rejection is not in their list at all, so the call cannot be reached from the menu by any route. The waybill number has a smaller gap of the same sort: the header holds it, but the menu offers nothing that puts it on the clipboard, so passing it to a colleague or into a search field means typing it again.

The obstacle to simply appending two labels is the index test. Take a waybill with status "385", number "W1001" and receiver phone "13800000000". Today its list is just 优惠券补偿, and index 0 opens the coupon check. If I only appended a call entry, it would land at index 1, and the present else branch would start a full rejection. That is the most damaging mistake this menu could make, so the dispatch has to change along with the list.

I therefore keep a second list of action codes, filled in step with the labels, and look the chosen action up by index. For the "385" waybill the labels become 优惠券补偿, 电话联系客户, 复制运单号 and the actions become coupon, call, copy. Index 0 still opens the coupon check, index 1 calls the receiver, and index 2 copies "W1001". Rejection is not in the action list, so no selection from this menu can lead to it.

A second example shows the other gap in the list. A waybill with status "1", number "W1002" and an empty phone gives 优惠券补偿 and 全部拒收 today, at indexes 0 and 1. Afterwards it gives those two in the same positions and 复制运单号 at index 2. The call is left out, and the copy entry moves up from where it would stand with a phone present. Fixed index numbers in the callback could not cope with that shift, while the paired list needs no special handling.

The callback also receives the item text, and matching on it would be another way to dispatch. I prefer not to, because the wording of a label would then decide what happens, and a later rewording could silently break a branch. I would also be relying on the dialog handing back exactly the string I passed in, which still has to be checked. The index is what the present code already trusts, so I stay with it.

For availability I follow the pattern that rejection sets: an entry that cannot work is not offered. The call appears only if the receiver phone is not empty, and the copy only if the waybill number is not empty. Always showing both and answering with a toast would be slightly shorter, but it would offer drivers a choice that is known in advance to fail. Coupon compensation stays unconditional and first, and the new entries go last so that nobody's habitual position changes.

The calling code should exist once. I move the phone check, the call and the 电话号码为空 toast out of the batch-return runnable into a small method, and both routes use it. The runnable gets exactly what it had: the same phone, the same customer role, the same toast if the number is empty. The menu has normally ruled out the empty number by then, but the check costs nothing and the batch-return dialog still needs it.

One property travels with that code. The receiver's customer id is parsed to a long as an argument to callCustomer, so the parse happens before that method's try block begins, and an id that is not numeric throws out of the tap handler. The batch-return path already depends on a numeric id, and I keep that dependency as it is. Turning a bad id into some other outcome would be a separate decision about the data, and it would alter the existing dialog as well.

Copying uses the platform clipboard service, with a plain-text clip that holds the bare number. The header shows the number through a formatted string, probably with a caption around it, and that caption would be a nuisance when pasting into a search field. So I take the value from the entity and not from the text view. A short toast confirms the copy, since nothing else on the screen changes. Recent platform versions may show their own confirmation too, which is harmless.

The rejection steps themselves stay put. If the waybill contains no third-party items and no line that cannot be rejected, the reason step follows at once; otherwise the warning dialog comes first. I move that condition, together with its comment, into the method that carries out a chosen action, so the callback is left with a single lookup. The comment claiming that any other index means rejection would become false, so it goes, and the overview at the top of the file has to list the wider menu.

Nothing that other classes call needs to move. The view holder passes the activity, waybill and customer through setModel before it calls setData, and those three objects already carry the phone, the customer id and the number that the new choices need. The sticky header on the merchant details screen is the same view, so it gains the entries as well, provided it is given its model in the same way, which is worth checking once on a device.

A test should pin the pairing of entry and action more than the wording. The useful cases are status "385" with phone and number, where index 1 must call and must never reach the rejection steps; status "1" with phone and number, where the order is coupon, reject, call, copy; and the same status with the phone empty, where index 2 copies. It should also check that the clip equals the waybill number exactly, and that the batch-return dialog still shows its toast for an empty phone.

@@ -3,13 +3,16 @@
  * the dispatch sequence, the waybill number, a cancel badge and a fold arrow, and routes taps to
  * folding, printing and a bottom menu of waybill actions. The handlers read the activity, waybill
  * and customer, so setModel must supply them before setData or any tap. The menu offers coupon
- * compensation. Full rejection goes through a warning for items that cannot be rejected, a
+ * compensation and, where they apply, full rejection, a call to the receiver and copying the
+ * waybill number. Full rejection goes through a warning for items that cannot be rejected, a
  * call-the-customer path for batch-return orders, or a shipment check, and then asks the
  * activity's view model for adjustment reasons. The fold state lives in the waybill entity, so it
  * survives rebinding.
  */
 package com.velsatro.driver.newui.delivery.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,6 +49,12 @@
  */
 public class WaybillHeadView extends RelativeLayout {
 
+    // Actions of the bottom menu. Which of them are offered depends on the waybill and customer.
+    private static final int ACTION_COUPON = 0;
+    private static final int ACTION_REJECT_ALL = 1;
+    private static final int ACTION_CALL_RECEIVER = 2;
+    private static final int ACTION_COPY_WAYBILL_NO = 3;
+
     private Context mContext;
     private View rootView;
     private ImageView ivFold;
@@ -187,33 +196,65 @@
         }
 
 
+        // Every label in dataList has its action at the same index in actionList, so the two
+        // lists must always be filled together.
         List<String> dataList = new ArrayList<>();
+        List<Integer> actionList = new ArrayList<>();
 
         dataList.add("优惠券补偿");
-
-        // Full rejection is offered only when the waybill status is neither "3" nor "385". Coupon
-        // compensation is always at index 0, so any other index means rejection.
+        actionList.add(ACTION_COUPON);
+
+        // Full rejection is offered only when the waybill status is neither "3" nor "385".
         if (!"3".equals(wayBillEntity.getWaybillStatus()) && !"385".equals(wayBillEntity.getWaybillStatus())) {
             dataList.add("全部拒收");
+            actionList.add(ACTION_REJECT_ALL);
+        }
+
+        if (!StringUtil.isEmpty(customerInfo.getReceiverPhone())) {
+            dataList.add("电话联系客户");
+            actionList.add(ACTION_CALL_RECEIVER);
+        }
+
+        if (!StringUtil.isEmpty(wayBillEntity.getWaybillNo())) {
+            dataList.add("复制运单号");
+            actionList.add(ACTION_COPY_WAYBILL_NO);
         }
 
         DialogUtils.showBottomChoiceDialog(mContext, "请选择运单操作", dataList, new BottomChoiceDialog.OnClickBottomChoiceListener() {
             @Override
             public void onWheelSelected(int index, String item) {
-                if (index == 0) {
-                    activity.viewModel.checkCustomerCoupons(customerInfo.getReceiveCustomerId(), wayBillEntity);
+                handleMenuAction(actionList.get(index));
+            }
+        });
+    }
+
+    /**
+     * 执行运单菜单中选择的操作
+     */
+    private void handleMenuAction(int action) {
+        switch (action) {
+            case ACTION_COUPON:
+                activity.viewModel.checkCustomerCoupons(customerInfo.getReceiveCustomerId(), wayBillEntity);
+                break;
+            case ACTION_REJECT_ALL:
+                // The reason list is requested directly only when the waybill has no
+                // third-party items and isContainerReject is false; otherwise the warning
+                // dialog comes first and its confirm button continues to the same step.
+                if (1 != wayBillEntity.getIsContainsThird() && !isContainerReject(wayBillEntity)) {
+                    showChoiceReturnReasonDialog();
                 } else {
-                    // The reason list is requested directly only when the waybill has no
-                    // third-party items and isContainerReject is false; otherwise the warning
-                    // dialog comes first and its confirm button continues to the same step.
-                    if (1 != wayBillEntity.getIsContainsThird() && !isContainerReject(wayBillEntity)) {
-                        showChoiceReturnReasonDialog();
-                    } else {
-                        showThreePartDialog();
-                    }
+                    showThreePartDialog();
                 }
-            }
-        });
+                break;
+            case ACTION_CALL_RECEIVER:
+                callReceiver();
+                break;
+            case ACTION_COPY_WAYBILL_NO:
+                copyWaybillNo();
+                break;
+            default:
+                break;
+        }
     }
 
     private void showThreePartDialog() {
@@ -241,11 +282,7 @@
                 @Override
                 public void run() {
                     //拨打用户电话
-                    if (!StringUtil.isEmpty(customerInfo.getReceiverPhone())) {
-                        callCustomer(mContext, customerInfo.getReceiverPhone(), Long.parseLong(customerInfo.getReceiveCustomerId()), PhoneCallHelper.CALL_PHONE_CUSTOMER);
-                    } else {
-                        ToastUtils.showShortToast("电话号码为空");
-                    }
+                    callReceiver();
                 }
             });
         } else {
@@ -277,6 +314,27 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Calls the receiver, for both the menu and the batch-return dialog. The customer id must be
+     * numeric, because it is parsed to a long for the call.
+     */
+    private void callReceiver() {
+        if (!StringUtil.isEmpty(customerInfo.getReceiverPhone())) {
+            callCustomer(mContext, customerInfo.getReceiverPhone(), Long.parseLong(customerInfo.getReceiveCustomerId()), PhoneCallHelper.CALL_PHONE_CUSTOMER);
+        } else {
+            ToastUtils.showShortToast("电话号码为空");
+        }
+    }
+
+    /**
+     * Copies the bare waybill number, without the caption that the header shows around it.
+     */
+    private void copyWaybillNo() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill_no", wayBillEntity.getWaybillNo()));
+        ToastUtils.showShortToast("运单号已复制");
     }
 
     private void callCustomer(Context context, String phone, long toUserId, int role) {
